The code check sends whatever text the user entered, character for character. A code pasted from an email as "123 456" or "123-456", or typed on a keyboard that produces Arabic-Indic digits, goes to the server in that shape and can be turned down although its digits are right. Please let both the login check and the password reset check accept a numeric code written that way and submit it as plain 0-9 digits with nothing between them. Anything that is not purely digits and separators, such as a code with letters, must still be submitted exactly as entered.

Both checks take the otp argument and put it straight into the request map: body.put("otp", otp) for login and reqBody.put("otp", otp) for the reset. Nothing between the method signature and the map looks at the text, so the server receives the exact characters that were handed over. The fragment calls both methods with the email and the otp, and that otp is most likely what stands in the input field, perhaps trimmed at the ends.

That is fine for a code typed by hand on a plain numeric keypad. It is less fine for one copied from a mail message. Codes are often printed in groups to make them readable, and a copy brings the gap along, sometimes as a no-break space or with an invisible formatting character attached. Some keyboards also enter digits of another script. In all these cases the user has the right code, sees the right code on the screen, and can still get a refusal that gives no hint of the cause.

With present lines, an input of "123 456" puts "123 456" under the otp key, seven characters. With the new lines the same input puts "123456" there. An input of "١٢٣٤٥٦" is sent today as those six Arabic-Indic characters, and will be sent as "123456". An input of "123456" gives "123456" before and after, so the ordinary case does not move.

I want the conversion in the presenter and not in the input field, because the presenter is where both flows build their request and the shape of the submitted code is a property of the request. One private helper, normalizeOtp, called at both put lines keeps the two flows in step. Doing it inline in each method would mean two loops that could drift apart.

The tempting short version is a single replaceAll that drops every non-digit. I do not want that. It would turn "AB-12" into "12", which silently changes a code that may be perfectly valid, and it would turn a mistyped "12x456" into a different, shorter number. I cannot tell from these lines that codes are always numeric, so the helper must not assume it.

So the rule is all or nothing. The helper walks the text, skips separators, and collects digits. The first character that is neither makes it return the original string untouched. "AB-12" therefore stays "AB-12", hyphen included, and "12x456" stays "12x456" for the server to judge as it does now. Only text made up wholly of digits and separators is rewritten.

For separators I rely on the character classes in the standard library and not on a hand-made list. Character.isWhitespace covers spaces, tabs and line breaks, but it leaves out the no-break space, which Character.isSpaceChar does cover, so both are needed. Dash punctuation takes in the plain hyphen as well as the en dash and the non-breaking hyphen. The format category takes in zero-width and direction marks, which are easy to copy by accident and impossible to notice in a field. Dots and slashes are not treated as separators; I see no strong reason to guess that far.

For digits, Character.digit(c, 10) gives the value from 0 to 9 for decimal digits of other scripts and for full-width ones, and -1 for anything else. Appending that int to the StringBuilder writes an ordinary ASCII digit, and leading zeros survive because nothing is parsed as a number: "00 12" becomes "0012". Digits outside the basic plane arrive as surrogate pairs, give -1, and so leave the text as entered, which is an acceptable limit for something no usual keyboard is likely to produce.

Two edge cases need a decision. A null otp goes into the HashMap today without complaint, so the helper returns null for null and the request looks as it did. Text consisting only of separators, say "- -", would collapse to an empty string; I return the original instead, because there is no code in it to clean up and the rule of leaving odd input alone should hold there too. An empty string comes back as the same empty string.

The one assumption left is that no numeric code is issued with a separator that the server insists on. If it stored "123-456" and compared literally, sending "123456" would break a case that works now. That is probably not so, since such a separator is normally only for display, but it still has to be checked against the service before release.

Nothing else in the requests has to change. The email goes into both maps as given, the map keys are the same, and both public methods keep their signatures, so the fragment's calls compile as they are. What does need care is the documentation: the opening comment describes a body holding the email and otp, and it should say that a separated numeric code is reduced first. A short comment on each public method tells a caller that it may pass the text as entered.

A test should pin down the value under the otp key for both flows, not just one, since forgetting one of the two put lines is the obvious mistake. Useful inputs are "123456", "123 456", "123-456", a version with a no-break space, the Arabic-Indic digits, "00 12", "AB-12", "- -" and null. Because the helper is private and the request service is obtained through a static ApiClient call, the simplest honest test probably captures the outgoing request body at the HTTP layer and compares the otp field there.

@@ -2,6 +2,7 @@
  * Sends a typed code to the server for one of two flows, both started from the fragment's continue
  * button. Each check builds a body holding the email and otp, attaches the stored login-session id
  * and enqueues the call, sending success, server error and transport failure to separate handlers.
+ * A numeric code entered with separators or in other scripts' digits is sent as plain digits.
  * The login check converts the response payload for the base class's result handling. The reset
  * check tells the view to move on and stores a session id taken from a response header.
  */
@@ -32,11 +33,17 @@
         super(view, provider, disposable);
     }
 
+    /**
+     * Checks the code for the login flow.
+     *
+     * @param email the address the code was sent to
+     * @param otp   the code as the user entered it; a numeric code may contain spaces or dashes
+     */
     public void verifyOtpForLogin(String email, String otp) {
         // Prepare request body as HashMap
         HashMap<String, String> body = new HashMap<>();
         body.put("email", email);
-        body.put("otp", otp);
+        body.put("otp", normalizeOtp(otp));
 
         AuthApi restApi = ApiClient.getRetrofit().create(AuthApi.class);
 
@@ -71,10 +78,16 @@
     }
 
 
+    /**
+     * Checks the code for the password reset flow.
+     *
+     * @param email the address the code was sent to
+     * @param otp   the code as the user entered it; a numeric code may contain spaces or dashes
+     */
     public void verifyOtpForPasswordReset(String email, String otp) {
         HashMap<String, String> reqBody = new HashMap<>();
         reqBody.put("email", email);
-        reqBody.put("otp", otp);
+        reqBody.put("otp", normalizeOtp(otp));
 
         AuthApi restApi = ApiClient.getRetrofit().create(AuthApi.class);
         Call<Void> call = restApi.sendOtp(session.getSessionId(), reqBody);
@@ -106,4 +119,44 @@
             }
         });
     }
+
+    /**
+     * Reduces a numeric code to plain 0-9 digits with nothing between them. Text that holds
+     * anything besides digits and separators is returned as entered, so a code with letters
+     * reaches the server unchanged.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (isOtpSeparator(c)) {
+                continue;
+            }
+
+            // Also gives the value of digits in other scripts, such as Arabic-Indic ones.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return otp;
+            }
+            digits.append(digit);
+        }
+
+        // Separators alone are no code, so they are left for the server to reject.
+        return digits.length() > 0 ? digits.toString() : otp;
+    }
+
+    private static boolean isOtpSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // FORMAT covers the invisible marks that text copied from a mail can carry.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
